When the button_lottie_text binding fails because views are missing, the error names only the first missing id. If a layout change drops or renames several views at once, each one turns up only after the previous one is fixed and the app is rerun. The error should list every required id that is absent, in the usual lookup order. A single missing view should still give exactly today's message.

Today bind looks up the four children inside a labelled block, setting id before each lookup. The first lookup that returns null breaks out of the block, and the code after it turns that one id into a resource name for the NullPointerException. The existing comment says so outright: if both the title and the subtitle are missing, only animationTitle is reported. The reason is that the labelled break leaves at the first failure. That suits a fast happy path, but it makes the error report only part of what is wrong. For a layout that several screens and tests inflate, fixing one id and then meeting the next is tedious.

I could rewrite bind so every lookup runs without stopping and collects failures as it goes. That would change the whole method, its success path and the labelled-block style it shares with its sibling bindings. Instead I keep the block as it is, so a valid layout is bound with the same four lookups as today. I only enrich the failure path. Once the block has been left, the code walks the four required ids again in the same order: animationButton, animationView, animationTitle, animationSubtitle. It appends the resource name of each one that findChildViewById still cannot find, joined by ", ". The extra lookups cost something only when bind is about to throw, so this is cheap.

The message prefix stays "Missing required view with ID: ", and the exception type stays NullPointerException. With exactly one missing view, the text is the same as now. The second scan is deterministic, so it always finds at least the id that caused the break, and the list is never empty. A child that exists but has the wrong type still fails with a ClassCastException at its assignment inside the block, as before. The cast of the root to ConstraintLayout is untouched. The success path is unchanged, so the permission manager that inflates the sheet and the test that binds the dialog's content see no difference. Three comments become false and need mending: the class header, which promises the first missing id; the note that id exists so the missing view can be named; and the note that only animationTitle is reported. The id local now only feeds the lookups inside the block.

Take a root that lacks both animationTitle and animationSubtitle. Today the button and animation lookups succeed, the title lookup returns null, and the error reads "Missing required view with ID: " followed by the full resource name of animationTitle only. Afterwards, the same break happens, the rescan finds both ids absent, and the message names animationTitle, then ", ", then animationSubtitle. For a root that lacks only animationButton, the old and new messages are identical, because the rescan finds just that one id.

A test should bind a layout with two required children removed and check that both resource names appear in the message, in lookup order and separated by a comma. A second case with a single missing child should keep the exact current text.

@@ -2,8 +2,8 @@
  * Gives typed access to the button, Lottie animation view and two text views of the
  * button_lottie_text layout, so callers need no repeated id lookups. Either inflate builds the
  * view tree and hands its root to bind. bind resolves each child by id and either builds the
- * binding or throws a NullPointerException that names the first id it could not find. The fields
- * are final, so a binding stays tied to the one view tree it was bound to.
+ * binding or throws a NullPointerException that names every id it could not find, in lookup order.
+ * The fields are final, so a binding stays tied to the one view tree it was bound to.
  */
 package app.ui.binding;
 
@@ -77,11 +77,10 @@
 
   @NonNull
   public static ButtonLottieTextBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
+    // id holds the view being looked up.
     int id;
-    // Breaking out of this block skips the return, and id still names the lookup that failed.
-    // Lookups run in the order button, animation, title, subtitle, so if both title and subtitle
-    // are absent, only animationTitle is reported.
+    // Breaking out of this block at the first failed lookup skips the return. Lookups run in the
+    // order button, animation, title, subtitle; the error below then checks every id again.
     missingId: {
       id = R.id.animationButton;
       MaterialButton button = ViewBindings.findChildViewById(rootView, id);
@@ -112,9 +111,20 @@
       return new ButtonLottieTextBinding((ConstraintLayout) rootView, button, animationView,
           titleText, subtitleText);
     }
-    // getResourceName turns the numeric id into its full resource name, so the error names the
-    // view instead of giving a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required id is looked up again, so the error names all absent views, in lookup order,
+    // rather than only the one that stopped the block above. getResourceName turns each numeric id
+    // into its full resource name, so the error names the view instead of giving a bare integer.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : new int[] {R.id.animationButton, R.id.animationView, R.id.animationTitle,
+        R.id.animationSubtitle}) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
